When the store app is installed but its details page cannot be opened, the jump to the market does nothing, even though the caller supplied a web address for the case where the store is unavailable. The user taps update and sees no reaction. The web page should also open when the store is installed but fails to launch. The screens that start the jump should also be able to learn whether anything was opened, from both the market jump and the direct web jump, so they can tell the user when neither worked. Existing calls must keep working unchanged.

goToMarket picks its destination from one question only: whether the Google Play package is installed. If it is, the method calls navigateToMarket and is finished; the web address is considered only in the else branch. But navigateToMarket catches every Exception around startActivity and only prints it, so a launch that fails looks exactly like one that succeeded. An installed store is not the same as a store that can show the page: no activity may resolve the intent, for instance because the app is disabled or restricted on that device.

The cause is that the outcome is lost inside the helper. navigateToMarket is the only place that knows whether startActivity threw, and it returns void. The smallest honest remedy is to have it return a boolean: true right after startActivity returns, false when the package name is empty or the launch threw. goToMarket can then return early on true and otherwise carry on to the web address, which serves both the absent store and the store that would not open.

Take a device with the store installed but its details activity unavailable, and a non-empty webUrl. Today isAvilible gives true, navigateToMarket prints the exception, and goToMarket returns with nothing on screen. With the new flow navigateToMarket gives false, a log line records that the market failed to open, and navigateToWeb launches the page, so goToMarket gives true. With the same device and webUrl equal to "", navigateToWeb stops at its empty check and goToMarket gives false, which at least tells the caller that nothing happened.

I could query the package manager first to see whether the intent resolves, but that only predicts the result. startActivity can still throw afterwards, for example on a permission problem, and the catch would swallow that just as it does now. Letting the exception escape from navigateToMarket and catching it in goToMarket would also work, but it moves error handling out of the helper that already owns it. A boolean keeps the existing catch and its printed stack trace in place and adds only the answer that is missing.

Once navigateToMarket reports its result, the same question applies to the web jump, since it is the last resort. navigateToWeb has the same shape: an empty check, then a try whose catch prints and moves on. I make it return a boolean in the same way, and goToMarket passes that value back. Both methods are public, and the home delegate and the mine fragment call them; the mine fragment passes the address from its update info. Changing void to boolean does not disturb a call that ignores the result, so those screens still compile, and they can start using the answer whenever they want to show a message.

The paths that work today should stay as they are. When the store opens, goToMarket returns before it looks at the web address, so there is no second launch. When the store is absent and the address is present, the existing log line is still written and the page still opens. When the store is absent and the address is empty, nothing is logged and nothing opens, as now. The message saying no market is installed must not appear for an installed store that failed, so that case gets its own message.

The boolean has a limit worth stating. True means startActivity accepted the intent, not that the store actually has a listing for this app or that the page loaded. A store that opens and then shows a not-found screen still counts as opened, and no web page follows. Neither helper can learn more than that from a plain startActivity call, so the Javadoc speaks only of opening the market or the page.

A test should use a context whose package manager reports the store as installed and whose startActivity throws for the market intent but accepts the web one. It should expect exactly one accepted launch, for the web address, and a true result. Companion cases should pin a successful store launch with no web intent after it, an absent store with an address, a failing store with an empty address giving false, and both launches throwing, which should give false without an exception reaching the caller.

@@ -24,26 +24,26 @@
     private final static String MARKET_GOOGLE = "com.android.vending";// google应用商店
 
     /**
-     * 跳转市场
+     * 跳转市场，市场无法打开时改为打开网页
      *
-     * @param webUrl 如果没安装市场，打开网页的地址
+     * @param webUrl 如果没安装市场或市场打开失败，打开网页的地址
+     * @return 是否已打开市场或网页
      */
-    public static void goToMarket(Context context, String webUrl) {
+    public static boolean goToMarket(Context context, String webUrl) {
         // 本应用的包名
         String appPackageName = context.getPackageName();
-        // If Play is installed but the market intent fails, navigateToMarket swallows the error
-        // and the web address is never tried.
         if (isAvilible(context, MARKET_GOOGLE)) {
             LogUtil.d("已安装Google Play市场应用");
-            navigateToMarket(context, appPackageName, MARKET_GOOGLE);
-        } else {
-            // With Play absent and an empty webUrl, nothing happens at all.
-            if (TextUtils.isEmpty(webUrl)) {
-                return;
+            if (navigateToMarket(context, appPackageName, MARKET_GOOGLE)) {
+                return true;
             }
+            LogUtil.d("市场应用打开失败");
+        } else if (!TextUtils.isEmpty(webUrl)) {
             LogUtil.d("未安装市场应用");
-            navigateToWeb(context, webUrl);
         }
+        // Reached when Play is absent or failed to open; an empty webUrl opens nothing and
+        // gives false.
+        return navigateToWeb(context, webUrl);
     }
 
 
@@ -75,11 +75,12 @@
      *
      * @param appPn          本应用包名
      * @param marketName     市场名
+     * @return 是否已打开市场
      */
-    private static void navigateToMarket(Context context, String appPn,
-                                         String marketName) {
+    private static boolean navigateToMarket(Context context, String appPn,
+                                            String marketName) {
         if (TextUtils.isEmpty(appPn)) {
-            return;
+            return false;
         }
         try {
             // The details link carries this app's own package id from context.getPackageName().
@@ -92,9 +93,12 @@
             // application context.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
-            // Failures such as no activity resolving the intent end here and are only printed.
+            // Failures such as no activity resolving the intent end here; they are printed and
+            // reported as false so that the caller can fall back.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,10 +106,11 @@
      * 进入网页应用详情页
      *
      * @param url     网页地址
+     * @return 是否已打开网页
      */
-    public static void navigateToWeb(Context context, String url) {
+    public static boolean navigateToWeb(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
             Uri uri = Uri.parse(url);
@@ -114,9 +119,10 @@
             Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 }
